The workstation name that PureAuth sends in both the NTLM negotiate and the authenticate message is always the local host name. Callers have no way to announce a different name. That is a problem when the machine name is not the one the server should see, or when a fixed name is wanted across machines. I want an optional workstation name that can be set when the instance is created, or later. Without it, everything behaves exactly as today, and both messages must carry the same name.

Both message writers fetch the host themselves. writeNegociateMessage declares a local String host from AuthInfo.getLocalHost() and writes it first in the payload at offset 32. writeAuthenticateMessage does the same, declaring host from AuthInfo.getLocalHost() and writing it as Unicode after the user name. Nothing between the constructor and these two calls can influence that value. The class already declares a package-private String host field, but neither method reads it. In both methods a local variable of the same name shadows it. The field is a natural place to hold an override that is currently missing.

My plan is to give that field a meaning. It holds the workstation name to announce, and null means the local host name. A small accessor, getWorkstation, returns the field when it is set and AuthInfo.getLocalHost() otherwise. Both writers then take their host from that accessor instead of calling AuthInfo.getLocalHost() directly. Because both methods go through the same accessor, the negotiate and authenticate messages cannot disagree about the name unless the caller changes it between the two calls. I document that case on the setter rather than trying to freeze the name at negotiate time.

The name needs to be settable in two ways. One is a second constructor, PureAuth(AuthInfo, String), for callers who know the name up front. The other is a public setWorkstation(String) for code that builds the instance elsewhere. Both are public because PureAuth is already used from another package, where an example builds one with the single-argument constructor and calls the public ntResponseForChallenge. The new constructor delegates to the existing one and then stores the name, so the existing constructor stays the single place that sets authInfo. A null name passed to either entry point simply means the default.

I considered adding the workstation to AuthInfo instead, since the domain and user come from there. That would touch a class I am not changing, and it would mix a property of the client machine into the credentials. It would also feed the name into AuthInfo's equality, which probably matters to code that caches authenticators by credentials. Keeping it on PureAuth leaves AuthInfo untouched.

Equality is a related question. equals and hashCode defer to authInfo only, and existing code relies on two instances built on equal credentials comparing equal and hashing the same. I deliberately leave both alone and say so on the setter. Two PureAuth objects that differ only in the workstation name still compare equal. Including the name would change results that callers get today for the plain constructor only in theory, but it would make a mutable field part of hashCode, which is worse.

Here is the default path. With the single-argument constructor, host stays null and getWorkstation() returns AuthInfo.getLocalHost(). Each writer still asks for it once per message, just as it does now, so the bytes on the wire are identical. Every existing caller keeps getting what it gets today: tests that build PureAuth from new AuthInfo("DOM", "user", password, 2), run readChallengeMessage and then writeAuthenticateMessage, and compare responses.

Take a worked example for the negotiate message. Say the local host is "PC1". Today the domain offset is written as 32 + host.length(), which is 35, and the host length fields are 3. If the workstation is set to "KIOSK7", the host length becomes 6 and the domain offset 38. The host is written at 32 and the domain right after it. The offset arithmetic already derives everything from host.length(), so nothing else in that method has to change. Only the javadoc example needs widening to mention the override.

The authenticate message works the same way. Take domain "AB", Unicode user "joe" and host "PC1". The offsets are 64, 68 and 74, then LM at 80, NT at 104 and the session key at 128 with 24-byte responses. That stays exactly so by default. With "KIOSK7" as the workstation, hostOffs is still 74, but lmResponseOffs becomes 74 + 12 = 86, ntResponseOffs 110, and sessionKeyOffs 134. Again the offsets are computed from host.length(), so only the source of host changes. The comment with the "PC1" example remains true for that input.

There are some edge cases. An empty workstation string is allowed. The length fields become 0 and the following offsets collapse onto the host offset, which is a valid buffer of length zero. In the negotiate message the host is written with mos.write as single-byte characters and its length is counted in chars. A name with characters outside that range would therefore probably not survive there. I mention the single-byte form in the doc comments rather than inventing a validation rule whose exact behaviour depends on NDROutputStream. A null passed to setWorkstation restores the local host name, which gives callers an easy way back to the default.

The shadowing of the field by the local host variables remains in both writers. I keep the local name host so the rest of each method, including the offset computations and the writeUnicodeChars and write calls, reads as before. The local is now filled from getWorkstation() instead. I also add a short comment in writeAuthenticateMessage saying the name matches the negotiate message. The class header gets a sentence saying the workstation name is the local host unless one is set.

A test should cover a few things. First, with a workstation set to "KIOSK7", the negotiate bytes carry length 6 and a domain offset of 38. Second, the authenticate message for DOM/user places the LM response six bytes later than with a three-character local host, and the string "KIOSK7" appears there in Unicode. Third, getWorkstation() returns AuthInfo.getLocalHost() after setWorkstation(null). Fourth, two instances with equal AuthInfo but different workstations still have equal hashCode and compare equal. The existing response tests need no change because the challenge responses do not depend on the host at all.

No other method needs to change. challengeResponse, desEncrypt, readChallengeMessage and the LM/NT response helpers never touch the host. The flags, signatures and field order of both messages stay as they are, so a server sees the same structure and only the workstation text and the offsets derived from its length differ.

@@ -5,7 +5,9 @@
  * answer from those fields and the credentials held in authInfo, so the three calls must run in
  * that order. Responses come from challengeResponse, which pads a password hash to 21 bytes and
  * DES-encrypts the challenge under three 7-byte slices of it. desEncrypt turns each slice into a
- * DES key and uses a cipher obtained from Manager.
+ * DES key and uses a cipher obtained from Manager. Both outgoing messages carry the same
+ * workstation name, which is the local host name unless one is given to the constructor or set
+ * through setWorkstation.
  */
 package com.lantelio.jintegra;
 
@@ -30,6 +32,11 @@
   private byte[] challenge;
   private String challengeDomain;
 
+  /**
+   * Workstation name sent in the negotiate and authenticate messages. When null, the local host
+   * name from AuthInfo.getLocalHost is sent instead, which is what instances built without a
+   * workstation do.
+   */
   String host;
 
   // An implementation of NTLM 1
@@ -40,6 +47,15 @@
   }
 
   /**
+   * Builds an instance that announces the given workstation name instead of the local host name.
+   * A null name falls back to the local host name, as the single-argument constructor does.
+   */
+  public PureAuth(AuthInfo authInfo, String workstation) {
+    this(authInfo);
+    this.host = workstation;
+  }
+
+  /**
    * Equality and hashCode both defer to authInfo, so instances built on equal credentials compare
    * equal; two null authInfo fields also count as equal.
    */
@@ -62,6 +78,24 @@
 
   AuthInfo getAuthInfo() {
     return authInfo;
+  }
+
+  /**
+   * Returns the workstation name the messages carry: the one set on this instance, or the local
+   * host name when none is set. The local host name is asked for on each call.
+   */
+  public String getWorkstation() {
+    return host == null ? AuthInfo.getLocalHost() : host;
+  }
+
+  /**
+   * Sets the workstation name for messages written from now on; null restores the local host
+   * name. Set it before writeNegociateMessage so that both messages carry the same name. The
+   * negotiate message writes it as single-byte chars. The name takes no part in equals or
+   * hashCode, which still follow authInfo only.
+   */
+  public void setWorkstation(String workstation) {
+    this.host = workstation;
   }
 
   private static final long NTLM_MESSAGE_TYPE_NEGOCIATE = 1;
@@ -132,7 +166,8 @@
 
     String domain = authInfo.getDomain();
     String user = authInfo.getUser();
-    String host = AuthInfo.getLocalHost();
+    // Same workstation name as the negotiate message: the one set here, or the local host name.
+    String host = getWorkstation();
 
     mos.begin("u_int8  [size_is(auth_length)] auth_value[] NTLM Zone");
 
@@ -242,13 +277,14 @@
   /**
    * The header is 32 bytes: signature 8, type 4, flags 4, and two 8-byte buffers. Host is placed
    * first at offset 32 and domain right after it, both as single-byte chars with lengths counted
-   * in chars. Example: host "PC1" puts the domain at offset 35.
+   * in chars. The host is the workstation name from getWorkstation. Example: host "PC1" puts the
+   * domain at offset 35, and a workstation set to "KIOSK7" puts it at offset 38.
    */
   void writeNegociateMessage(NDROutputStream mos) throws IOException {
     mos.begin("u_int8  [size_is(auth_length)] auth_value[] NTLM Zone");
 
     String domain = authInfo.getDomain();
-    String host = AuthInfo.getLocalHost();
+    String host = getWorkstation();
 
     mos.write("NTLMSSP", "Signature");
     mos.writeNDRUnsignedSmall(0, "u_int8", "sig terminator");
